When the stand-in backend dies on start, or fails while a test is talking to it, the test report says only that it is not listening, or names the path that was asked for. The reason sits in standin.log, which somebody must fetch from the machine that ran the build, often after it is gone. The failure itself should say whether the stand-in is still running or what exit code it ended with, and should show the last lines of its log. The exception type and cause, and the present wording at the start of each message, should stay.

The stand-in runs as a separate process, and everything it prints goes to standin.log in the directory given by test.tls.dir, with its error stream merged in. A stack trace from that process therefore never reaches the test report. The test side sees a failure only from outside: either nobody listens on the port, or a request throws an IOException.

Both messages are thin. The start loop gives up when the process is no longer alive or when 30000 milliseconds have passed, and in both cases it throws the same text, "stand-in backend is not listening; see standin.log". A crash in the first second and a hang of half a minute read alike, although they call for quite different remedies. A failed call throws "stand-in backend: " and the path, with the IOException as cause. If the stand-in answers with a server error, that cause carries a status code but not the exception behind it, which is probably in the log.

What is missing is already at hand. The process field knows whether the child is alive and what exit code it left, and the log is a plain file on the same machine. I want one private helper that turns these two into a suffix for a message, used by both throw sites. Two separate wordings would drift apart, and the call site needs the information as much as the start does: every test class I know of that uses this one goes through reset, so a stand-in that dies halfway through a run probably shows up as a series of failed calls and not as a failed start.

I considered letting the child inherit the output of the test JVM instead of writing to a file. That would put its lines in the general build output, interleaved with everything else and not attached to the test that failed. It would also take away standin.log, which is still worth having in full. Reading the file back at the moment of failure keeps the log where it is and costs nothing in a run that passes.

Take a stand-in that prints one line, "Address already in use", and exits with code 1. Today the start throws "stand-in backend is not listening; see standin.log" and nothing more. With the helper the message begins with the same words and goes on with "; it exited with code 1; standin.log ends with:" and then the printed line on a line of its own. If instead the process is up but has not opened its port in time, the middle part reads "it is still running", so the two cases are finally told apart.

For a failed call, take the path __standin/reset and a stand-in that has died with code 137. Today the message is "stand-in backend: __standin/reset", with a refused connection as the cause. Afterwards it is the same text followed by "; it exited with code 137" and the end of the log. The IOException stays as the cause, and the type stays IllegalStateException, so anything that catches or inspects these sees only a longer message.

The log needs a bound, because a stand-in that has served a whole run may have printed a good deal. Forty lines should hold a usual stack trace with a little of what came before it. I keep them in a deque that drops its first line once it is full, so memory depends on the forty and not on the file. A log of 45 lines gives lines 6 to 45 in their order. Shorter logs appear whole.

The helper must never hide the failure it is meant to explain. If the log cannot be opened or read, the IOException is caught and its message takes the place of the tail, so the caller still gets the original exception. An empty log is said to be empty, since a process that died without a word is itself a clue. I read with a FileReader, which uses the platform's default charset, probably the one the child writes in, and replaces bytes it cannot decode where a stricter reader would fail.

There is also the case where this run has started no process, for instance because something else already holds the port or because the stand-in has just been stopped. Then the process field is probably null, and a standin.log lying in the directory may come from an earlier run. Showing it would mislead, so the suffix is empty and the message stays exactly as it is now. I copy the field to a local variable first, so that a stop on another thread cannot turn it to null between the check and its use.

Two details of timing deserve a thought. The File form of redirectOutput overwrites the file on each start, so the tail always belongs to the process most recently started, which is the one being described. And a connection can break an instant before the child has fully exited, in which case the message may say it is still running; the log lines will normally give the cause anyway, and waiting for an exit inside a failure path is not worth it. The location of the log is now needed both for writing and for reading, so it moves to one small method.

If a test is to pin this down, it should cover a stand-in that exits at once, checking for the exit code and its last printed line in the message, and a log longer than forty lines, checking that the oldest are left out and the order is kept. A failed call with no process started by the run should still give the bare path message. Tests that pass will notice nothing, because the log is read only when an exception is about to be thrown.

@@ -3,12 +3,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +26,8 @@
 public final class Backend {
 
     private static final String BASE = "https://www.loyalty-platform.example/";
+    /** How many of the last lines of the stand-in's log a failure shows. */
+    private static final int LOG_TAIL_LINES = 40;
     private static Process process;
 
     private Backend() {
@@ -64,7 +70,7 @@
                 "-Dstandin.storepass=changeit",
                 "com.valteto.standin.StandIn");
         builder.redirectErrorStream(true);
-        builder.redirectOutput(new File(System.getProperty("test.tls.dir"), "standin.log"));
+        builder.redirectOutput(logFile());
         try {
             process = builder.start();
         } catch (IOException e) {
@@ -74,7 +80,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in backend is not listening; see standin.log");
+                throw new IllegalStateException("stand-in backend is not listening; see standin.log" + condition());
             }
             sleep(100);
         }
@@ -88,8 +94,49 @@
                 return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             }
         } catch (IOException e) {
-            throw new IllegalStateException("stand-in backend: " + path, e);
+            throw new IllegalStateException("stand-in backend: " + path + condition(), e);
         }
+    }
+
+    /**
+     * Whether the stand-in this run started is still alive, and the end of its log, to go at the end
+     * of a failure's message. Empty if this run has no stand-in of its own, as the log may then be an
+     * old one.
+     */
+    private static String condition() {
+        Process started = process;
+        if (started == null) {
+            return "";
+        }
+        String state = started.isAlive()
+                ? "it is still running"
+                : "it exited with code " + started.exitValue();
+        return "; " + state + "; " + logTail();
+    }
+
+    /** The last lines the stand-in printed, or why there are none to show. */
+    private static String logTail() {
+        Deque<String> tail = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile()))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            return "standin.log cannot be read: " + e.getMessage();
+        }
+        if (tail.isEmpty()) {
+            return "standin.log is empty";
+        }
+        return "standin.log ends with:\n" + String.join("\n", tail);
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("test.tls.dir"), "standin.log");
     }
 
     static void sleep(long millis) {
